A complaint stores a target date, but nothing on it says whether that date has passed. Every caller that wants to flag late complaints has to compare the calendars itself and handle missing or unorderable dates. The complaint should answer this for a given moment.

The complaint keeps `received` and `target` as `XMLGregorianCalendar` values. `setTarget` only stores the new value and sends a SET notification. Whether a complaint is late is the main question its target date exists to answer, yet the class offers no way to ask it. Any caller would have to null-check `target` and interpret the result of `XMLGregorianCalendar.compare` correctly. That result is not a plain negative, zero or positive int. It is one of the `DatatypeConstants` values, and it includes INDETERMINATE.

I want a public method that takes the moment to check against. Reading the clock inside the complaint would need a `DatatypeFactory`, which throws a checked configuration exception. It would also make the answer hard to test. Passing the moment keeps the method pure, and callers can ask "was it late at closing time" as easily as "is it late now". I place the method next to `setTarget` and import `DatatypeConstants` for the comparison. I do not check `status`. Its literals live elsewhere, and a caller can combine the two checks as it needs.

The edge cases all answer false. A complaint with no target is not overdue, and neither is one checked against a null moment. A target exactly equal to the moment is not overdue, because `compare` gives EQUAL, not LESSER. When only one of the two calendars has a timezone and they lie close together, `compare` returns INDETERMINATE. I report that as not overdue rather than guess. No reflective methods, notifications or existing accessors change, and creating a complaint through the factory works as before.

With a target of 2024-03-01T00:00:00Z and a moment of 2024-03-02T00:00:00Z, `compare` gives LESSER and the method returns true. With the moment at 2024-02-28T00:00:00Z it returns false. A test should cover both of these, plus a null target, equal instants, and a zoneless target against a zoned moment a few hours away. That last case should come out false.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -200,6 +201,18 @@
 		target = newTarget;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CasesPackage.COMPLAINT__TARGET, oldTarget, target));
+	}
+
+	/**
+	 * Tells whether the target date lies strictly before the given moment. A complaint without a
+	 * target, a null moment, or a pair that cannot be ordered is not overdue.
+	 */
+	public boolean isOverdue(XMLGregorianCalendar at) {
+		// compare answers INDETERMINATE when only one value carries a timezone and the two are too
+		// close to order; such a pair is reported as not overdue rather than guessed.
+		if (target == null || at == null)
+			return false;
+		return target.compare(at) == DatatypeConstants.LESSER;
 	}
 
 	/**
